The toolbar's color tint only touches what is there when it is set. A navigation icon set afterwards, a menu inflated into the toolbar afterwards, or a first subtitle keeps its own color, so the result depends on call order. The overflow icon is never tinted, and tinting a menu icon can recolor other users of the same drawable.

The tint should cover the overflow icon, stay in force for icons, inflated menus and subtitles that arrive later, and stay off shared drawables. Callers also need a way to end it and get untinted icons back; text may keep its color.

Today setColorFilter is a single sweep. It fetches the navigation icon, tints it, sets the title color, walks the menu items that exist at that moment and then recolors the direct TextView children. The color itself is not kept anywhere: the only thing remembered is navigationIconDrawable, the icon and not the tint. Once the method returns, nothing in the class can know that a tint is in force.

Call order therefore decides the look. Take setColorFilter(0xFFFFFFFF) followed by setNavigationIcon with a black arrow. Under the present code the arrow stays black beside a white title, because the icon arrived after the sweep. If I keep the color and apply it as the icon comes in, the arrow gets a white SRC_ATOP filter before it reaches the Toolbar, and both orders give the same picture.

Two smaller gaps sit in the same method. The overflow icon is not touched at all, so the three dots can stay dark next to white menu icons. And the navigation icon goes through mutate() before the filter is set, while a menu item's icon does not, so a filter on a menu icon can leak into another view that draws from the same drawable state. One helper for every icon settles both, and the existing comment about mutate() moves there.

For the memory I want an Integer tintColor, with null meaning that no tint is set. Every int is a legal color, including 0, so a plain int would need a second flag. Null also fits construction: some versions of the library's Toolbar constructor probably already call setNavigationIcon or inflateMenu for XML attributes, before this class's fields are initialized. The overrides then see null and just pass the call on. An explicit non-null initial value would be wrong here, and none is needed.

The other option I weigh is reapplying the tint on every layout or draw pass. It would also catch items added straight through getMenu(), but it would keep overwriting a caller who deliberately recolors one icon after the tint. Hooking the entry points, setNavigationIcon, setOverflowIcon and inflateMenu, acts once per arrival and lets a later explicit choice win. As far as I know the library's resource-id form of setNavigationIcon forwards to the Drawable form, so one override should serve both.

inflateMenu needs some care because it appends to the menu and does not replace it. Suppose the tint is white, the menu holds two items, and the caller has since made the second one red. Inflating a third item today leaves that third icon in its own color. If I retinted the whole menu, the third would turn white but the red one would as well. So I note the items present beforehand and tint only those that were not there, which gives white, red, white. Comparing positions would not do, since a new item's order value can place it ahead of older ones.

The subtitle is half covered at present. If it already exists it is probably a direct TextView child and the loop recolors it, but a subtitle first set later is missed. Calling setSubtitleTextColor next to setTitleTextColor hands the color to the Toolbar, which keeps it for later just as it does for the title. For an existing subtitle the outcome is the same color as before.

I considered doing the same for custom TextView children through onViewAdded and decided against it. The Toolbar adds its own title view by the same route, and it can do so after a caller has picked a different title color through setTitleTextColor; a hook there would overwrite that choice. Custom text views therefore keep being tinted at the time of the call only, by the loop that stays as it is.

A tint that persists needs an off switch, otherwise a screen that later wants a multicolored navigation icon has to strip the filter by hand each time. clearColorFilter forgets the color and removes the filter from the current navigation, overflow and menu icons. It returns at once when no tint is active, so filters that callers put on their own icons survive a stray call. Text stays as it is, because the earlier text colors are not recorded and guessing them would be worse than leaving them. An icon that was swapped out before the call also keeps its filter, since the toolbar no longer holds it.

Callers will notice some differences. An icon passed in after setColorFilter now takes the tint, where it used to keep its own color; a caller who relied on that has to clear the tint first or set its own filter after handing the icon over. The overflow icon changes color with the rest. Toolbars that never call setColorFilter behave as before, because each override only forwards while tintColor is null. The signature of setColorFilter is unchanged.

One limit remains. Items that reach the menu without inflateMenu, for instance when an activity fills it through getMenu(), are not picked up on arrival, and a caller there repeats setColorFilter as it has to now. That repeat is safe: it sets the same filter on the same icons. Whether any screen fills the menu that way still has to be checked.

A test should set the tint and then a navigation icon, and expect a color filter on it; inflate a menu after the tint and expect the same on its icons, with an earlier item that was recolored by hand left alone; and set a first subtitle and read its text color. It should check that a second drawable made from the same constant state as a tinted menu icon stays clean. Finally, after clearColorFilter the current icons should carry no filter and a newly set icon should stay plain, while an icon with its own filter on a never-tinted toolbar should keep it.

@@ -2,8 +2,9 @@
  * A Toolbar that can extend itself under the status bar: in immersive mode setImmersive adds the
  * status bar height as top padding and to a fixed layout height, and dispatchDraw paints a cover
  * rectangle over that strip. The cover color comes from StatusBarUtils at construction and can be
- * replaced through setCoverColor. setColorFilter tints the navigation icon, menu icons, title and
- * direct TextView children with one color.
+ * replaced through setCoverColor. setColorFilter tints the navigation, overflow and menu icons, the
+ * title, the subtitle and direct TextView children with one color. Icons set and menus inflated
+ * later take the same color until clearColorFilter is called.
  */
 package com.baidu.baselibrary.fragment.toolbar;
 
@@ -19,17 +20,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.baidu.baselibrary.util.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaToolbar extends Toolbar {
     private boolean immersive;
     private int statusBarHeight;
     private Paint coverPaint;
     private boolean forceDraw;
-    private Drawable navigationIconDrawable;
+    // Null while no tint is set, which is also what the overrides below see if the Toolbar
+    // constructor calls them.
+    private Integer tintColor;
     private boolean drawEnabled = true;
 
     public MetaToolbar(Context context) {
@@ -71,25 +78,14 @@
     }
 
     /**
-     * 设置导航图标、菜单图标和TextView的颜色
+     * 设置导航图标、溢出图标、菜单图标和TextView的颜色，之后设置的图标和加载的菜单沿用该颜色
      * @param color
      */
     public void setColorFilter(@ColorInt int color) {
-        navigationIconDrawable = getNavigationIcon();
-        if (navigationIconDrawable != null) {
-            // mutate() keeps the tint from reaching other users of the same drawable state.
-            navigationIconDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintColor = color;
+        tintIcons();
         setTitleTextColor(color);
-        if (getMenu() != null && getMenu().size() > 0) {
-            for (int i = 0; i < getMenu().size(); i++) {
-                MenuItem item = getMenu().getItem(i);
-                Drawable itemDrawable = item.getIcon();
-                if (itemDrawable != null) {
-                    itemDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        setSubtitleTextColor(color);
 
         // Direct TextView children, such as custom title views, are tinted too; nested ones are
         // not.
@@ -101,6 +97,68 @@
                     ((TextView)v).setTextColor(color);
                 }
             }
+        }
+    }
+
+    /**
+     * 取消图标着色，文字颜色保持不变
+     */
+    public void clearColorFilter() {
+        // Without a tint, any filter on the icons belongs to the caller.
+        if (tintColor == null) return;
+        tintColor = null;
+        tintIcons();
+    }
+
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        if (tintColor != null) tintIcon(icon);
+        super.setNavigationIcon(icon);
+    }
+
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        if (tintColor != null) tintIcon(icon);
+        super.setOverflowIcon(icon);
+    }
+
+    @Override
+    public void inflateMenu(@MenuRes int resId) {
+        if (tintColor == null) {
+            super.inflateMenu(resId);
+            return;
+        }
+        // Inflating appends, so items already present keep the color they have now.
+        List<MenuItem> present = new ArrayList<>();
+        for (int i = 0; i < getMenu().size(); i++) {
+            present.add(getMenu().getItem(i));
+        }
+        super.inflateMenu(resId);
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            if (!present.contains(item)) tintIcon(item.getIcon());
+        }
+    }
+
+    private void tintIcons() {
+        tintIcon(getNavigationIcon());
+        tintIcon(getOverflowIcon());
+        for (int i = 0; i < getMenu().size(); i++) {
+            tintIcon(getMenu().getItem(i).getIcon());
+        }
+    }
+
+    /**
+     * Puts the current tint on the icon, or takes the filter off when no tint is set.
+     */
+    private void tintIcon(@Nullable Drawable icon) {
+        if (icon == null) return;
+        // mutate() keeps the tint from reaching other users of the same drawable state.
+        Drawable own = icon.mutate();
+        if (tintColor != null) {
+            own.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            own.clearColorFilter();
         }
     }
 
